When the user confirms a location in the picker, the screen keeps accepting input while the save runs. A suggestion, preset or edit tap made then can produce another location result, which is taken for the save's answer and closes the screen with the wrong place. If the save comes back empty, the next pick also closes the screen without being saved.

While a save is running, the controls that change the chosen location, including map gestures, should be inactive. A save should not start while a location is still loading. A failed or empty save should hand control back. Leaving with the back button must keep working.

The picker has one channel for lookups and saves alike: `viewModel.locationResult`. Lookups and saves both answer there, and the observer tells them apart only by the `saving` flag. If `saving` is set and `result.data` is not null, the observer sets the activity result under `"shp.chosen.location.address"`, unless the screen was opened from settings, and calls `finish()`. The flag therefore means "the next location belongs to the save", and that is only true if nothing else can produce a location in the meantime.

Nothing enforces that today. The click handler of `shparkleButton` sets `saving = true` and calls `viewModel.saveLocation()`, and every other control stays live. `onItemClick` still forwards to `viewModel.selectSuggestion`, the preset card still calls `onPresetCardClicked`, and the edit, close, confirm and done buttons still reach the view model. The main button itself is only throttled, so a tap after the 2000 ms window asks for a second save.

Take a concrete case. The user confirms place A, and while the save runs they tap suggestion B. If the lookup for B answers first with `SUCCESS` and B, the present observer sees `saving` as true and data as non-null, so it returns B to the opener and finishes. The user confirmed A and the opener receives B. With the new code the tap on B never reaches the view model, so the next location is the answer for A.

The second fault needs no race. When a save answers `SUCCESS` with null data, the observer falls to its else branch and shows the not-found card, and the comment there admits that `saving` stays true. If the user then picks B, its lookup arrives as `SUCCESS` with B, the flag is still set, and the screen closes as though B had been saved. Under the new code the null answer clears `saving` first, so B is drawn as an ordinary card and waits for confirmation.

The cleanest cure would be a separate result channel for saves in the view model, but that changes a class with its own contract, and this screen can make its own assumption true. I also consider comparing the returned location with the one being saved. That is fragile, because a save may well return a location with a new id or a changed label. Treating the save as a phase during which the choice cannot change is simpler and matches what the flag already claims.

I put the lock in the setter of `saving` instead of calling it beside each assignment. The property is internal, so other helpers in the module may set it, and this way the flag and the controls cannot drift apart. The setter returns early when the value does not change, so an ordinary failed lookup, which also assigns false, does not touch the enabled state of anything.

For the controls subscribed here I drop the taps instead of disabling the views. Something else may decide whether the confirm or done button is enabled, and switching them all back on after a failure could overrule it. `labelView` and `clearButton` are different. A dropped edit would leave text in the label that the view model never receives, and no subscription for `clearButton` stands among these click handlers. Those two are disabled for the duration and enabled again afterwards.

The eight click subscriptions share one shape: `clicks()`, `throttleFirst`, `subscribe`, then `bindToLifecycle` with the view's context. Adding the same condition to seven of them by hand invites a miss, so they go through one helper, `onThrottledClick`. Its filter sits before `throttleFirst` on purpose. A tap dropped during the save then opens no throttle window, so the first tap after a failed save works at once instead of being swallowed for up to two seconds.

The back button is the exception. A save that never answers would otherwise trap the user on a locked screen, so its subscription passes `ignoredWhileSaving = false` and still calls `finish()`. I also leave the search field alone. Its queries come back through `queryResult`, whose observer only fills the adapter, so they cannot be mistaken for a saved location, and tapping one of the resulting rows is already covered by `onItemClick`.

The map needs the same care, because it carries camera listeners and dragging it probably leads to a new location. The activity stores `googleMap` in `onMapReady`, which is enough to switch all gestures off and on through `uiSettings`. A map can also become ready after the save has begun, when the setter has already run, so `onMapReady` turns gestures off itself if `saving` is set. When no save is running it leaves the map's settings as they are.

There is a race in the other direction too: a lookup may already be running when the main button is tapped, and its answer would look like the save's. `startSaving` therefore returns without doing anything while the latest `locationResult` has status `LOADING`. The user already sees the loading state on the button and can tap again once the place has arrived. That ignored tap does pass the throttle, so another tap within two seconds of it is ignored as well, which I accept.

Presets arrive on their own LiveData, `presetLocationView`, and are drawn immediately. One requested just before the save could replace the card in the middle of it, and drawing a card probably rewrites the label that is being saved. I hold such a preset in `heldPreset` and draw it if the save fails, which leaves the user on the card they would see today. An empty answer drops it, because the not-found card is the newer information.

For the openers nothing changes in shape. They start the screen through `createIntent`, some of them through a launcher, and the extra key, the settings exception and the order of `setResult` and `finish()` are kept in `finishWithLocation`. Splitting the observer into `onLocationLoaded` and `onLocationFailed` keeps the branches readable now that each has to end the save properly. A failure still clears the flag, stops the loading state and passes the errors to `showErrors`.

Tests should pin the phase down from the outside. After confirming A, a tap on a suggestion must not reach `selectSuggestion`, and a `SUCCESS` with A must finish with A in the result. After a `SUCCESS` with null data, a following `SUCCESS` with B must leave the activity open. A failure must enable `labelView` again and let the next tap through. Confirming while the status is `LOADING` must not call `saveLocation`, and the back button must finish the activity during a save.

@@ -2,8 +2,10 @@
  * Runs a location picker. It first decides where the starting location comes from, then reacts to
  * the view model's LiveData by switching the bottom sheet between a suggestion list, a
  * chosen-location card and a not-found card. Clicks and text edits are forwarded to the view
- * model. The main button sets saving before asking the view model to save, so the next successful
- * location result closes the screen instead of redrawing it. A coordinate result adds a map
+ * model. The main button starts a save: saving is set before the view model is asked to save, the
+ * controls that could change the chosen location stop responding, and the next successful location
+ * result closes the screen instead of redrawing it. A failed or empty result ends the save and
+ * gives the controls back; the back button works throughout. A coordinate result adds a map
  * fragment; once the map is ready, the camera is centred and a hint task is scheduled for three
  * seconds later.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -81,8 +84,22 @@
      * one.
      */
     internal var timer: Timer? = null
-    /** Set while the picked location is being saved; its success ends the screen. */
+    /**
+     * Set while the picked location is being saved; its success ends the screen. Changing it also
+     * locks or unlocks the controls that could change the location during the save.
+     */
     internal var saving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setEditingLocked(value)
+        }
+
+    /**
+     * A preset that arrived during a save. It is drawn if the save fails and dropped if the save
+     * comes back empty.
+     */
+    private var heldPreset: Location? = null
 
     /**
      * Assigned in onCreate after the observers are registered; LiveData delivers to those
@@ -90,7 +107,10 @@
      */
     lateinit var viewAdapter: LocationSuggestionAdapter private set
     private val onItemClick: (Location) -> Unit = { suggestion ->
-        viewModel.selectSuggestion(suggestion)
+        // A pick made during a save would give a location result that looks like the save's own.
+        if (!saving) {
+            viewModel.selectSuggestion(suggestion)
+        }
     }
     private val locationTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -120,6 +140,82 @@
 
     fun setLoading(isLoading: Boolean) {
         binding.shparkleButton.setLoading(isLoading)
+    }
+
+    /**
+     * Asks the view model to save the chosen location. Does nothing while a location is still
+     * loading, because the result of that load would be taken for the result of the save.
+     */
+    private fun startSaving() {
+        if (viewModel.locationResult.value?.status == LoadState.LOADING) return
+        // Set before saving so that the success delivered to the locationResult observer finishes
+        // the screen.
+        saving = true
+        viewModel.saveLocation()
+    }
+
+    /**
+     * Covers the inputs that onThrottledClick cannot hold back: the label, the clear button and
+     * the map gestures.
+     */
+    private fun setEditingLocked(locked: Boolean) {
+        binding.includedLayout.labelView.isEnabled = !locked
+        binding.includedLayout.clearButton.isEnabled = !locked
+        googleMap?.uiSettings?.setAllGesturesEnabled(!locked)
+    }
+
+    /**
+     * Handles a successful location result. During a save a location is the saved one and closes
+     * the screen; otherwise it redraws the card. Null ends any save and shows the not-found card.
+     */
+    private fun onLocationLoaded(location: Location?) {
+        setLoading(false)
+        if (location == null) {
+            saving = false
+            heldPreset = null
+            showCouldNotFindLocation()
+        } else if (saving) {
+            finishWithLocation(location)
+        } else {
+            showLocation(location)
+        }
+    }
+
+    /**
+     * Ends any save, so that the next success redraws the screen instead of finishing it, and
+     * draws a preset that had to wait for the save.
+     */
+    private fun onLocationFailed(errors: List<PeldarexError>) {
+        saving = false
+        setLoading(false)
+        heldPreset?.let { showLocation(it) }
+        heldPreset = null
+        showErrors(errors)
+    }
+
+    /**
+     * Closes the screen after a save: from settings it just closes, otherwise the location goes
+     * back to the opener under "shp.chosen.location.address".
+     */
+    private fun finishWithLocation(location: Location) {
+        if (!isTrue(intent.extras?.getBoolean("extra_from_settings"))) {
+            setResult(RESULT_OK, Intent().putExtra("shp.chosen.location.address", location))
+        }
+        finish()
+    }
+
+    /**
+     * Runs [action] for clicks on [view], throttled to one click per 2 seconds. Clicks ignored
+     * during a save are dropped before the throttle, so they do not delay the first click after
+     * it. The subscription is handed to bindToLifecycle with the view's context as the owner when
+     * that context is a LifecycleOwner, and with null otherwise.
+     */
+    private fun onThrottledClick(view: View, ignoredWhileSaving: Boolean = true, action: () -> Unit) {
+        val disposable = view.clicks()
+            .filter { !(ignoredWhileSaving && saving) }
+            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+            .subscribe { action() }
+        bindToLifecycle(disposable, view.context as? LifecycleOwner)
     }
 
     /**
@@ -246,30 +342,9 @@
         viewModel.locationResult.observe(this) { result ->
             when (result.status) {
                 LoadState.LOADING -> setLoading(true)
-                LoadState.SUCCESS -> {
-                    setLoading(false)
-                    // A saved location closes the screen: from settings it just closes, otherwise it
-                    // goes back to the opener under "shp.chosen.location.address".
-                    if (saving && result.data != null) {
-                        if (!isTrue(intent.extras?.getBoolean("extra_from_settings"))) {
-                            setResult(RESULT_OK, Intent().putExtra("shp.chosen.location.address", result.data))
-                        }
-                        finish()
-                    } else {
-                        // Reached when not saving, or when saving with null data. A location
-                        // redraws the card, and null shows the not-found card; in the second case
-                        // saving stays true.
-                        result.data?.let { showLocation(it) } ?: showCouldNotFindLocation()
-                    }
-                }
-                else -> {
-                    // Any status other than LOADING and SUCCESS counts as a failure. Resetting
-                    // saving here makes the next success redraw the screen instead of finishing
-                    // it.
-                    saving = false
-                    setLoading(false)
-                    showErrors(result.errors.orEmpty())
-                }
+                LoadState.SUCCESS -> onLocationLoaded(result.data)
+                // Any status other than LOADING and SUCCESS counts as a failure.
+                else -> onLocationFailed(result.errors.orEmpty())
             }
         }
         // Null data clears the list; notifyDataSetChanged redraws every row.
@@ -277,8 +352,13 @@
             viewAdapter.items = suggestions.data.orEmpty()
             viewAdapter.notifyDataSetChanged()
         }
+        // A preset requested before a save must not replace the card that is being saved.
         viewModel.presetLocationView.observe(this) { location ->
-            showLocation(location)
+            if (saving) {
+                heldPreset = location
+            } else {
+                showLocation(location)
+            }
         }
         // latLong must be assigned before addMapFragment because onMapReady reads it.
         viewModel.latLngResultView.observe(this) { latLng ->
@@ -306,14 +386,8 @@
             adapter = viewAdapter
             addItemDecoration(SpacingItemDecoration(context, LocationDimens.spacing_2x))
         }
-        // Every click stream below is throttled to one click per 2 seconds
-        val backButton = binding.imageView
-        val backButtonDisposable = backButton.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe { finish() }
-        // Each click subscription is handed to bindToLifecycle with the view's context as the
-        // owner when that context is a LifecycleOwner, and with null otherwise.
-        bindToLifecycle(backButtonDisposable, backButton.context as? LifecycleOwner)
+        // Leaving stays possible during a save, so that a slow save cannot trap the user here.
+        onThrottledClick(binding.imageView, ignoredWhileSaving = false) { finish() }
         if (isTrue(intent.extras?.getBoolean("extra_from_settings"))) {
             binding.includedLayout.title.text = getString(LocationStrings.edit_location)
         }
@@ -322,46 +396,15 @@
         }
         binding.includedLayout.labelView.addTextChangedListener(locationTextWatcher)
         binding.includedLayout.searchLocation.setHint(getString(LocationStrings.choose_your_location_hint))
-        val presetCard = binding.includedLayout.presetCard
-        val presetCardDisposable = presetCard.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe { viewModel.onPresetCardClicked() }
-        bindToLifecycle(presetCardDisposable, presetCard.context as? LifecycleOwner)
-        val iconView = binding.includedLayout.iconView
-        val iconViewDisposable = iconView.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe { viewModel.onEditLocationClicked() }
-        bindToLifecycle(iconViewDisposable, iconView.context as? LifecycleOwner)
-        val editButton = binding.includedLayout.editButton
-        val editButtonDisposable = editButton.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe { viewModel.onEditLocationClicked() }
-        bindToLifecycle(editButtonDisposable, editButton.context as? LifecycleOwner)
-        val closeButton = binding.includedLayout.closeButton
-        val closeButtonDisposable = closeButton.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe { viewModel.onCloseClicked() }
-        bindToLifecycle(closeButtonDisposable, closeButton.context as? LifecycleOwner)
-        val confirmButton = binding.includedLayout.confirmButton
-        val confirmButtonDisposable = confirmButton.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe { viewModel.onConfirmClicked() }
-        bindToLifecycle(confirmButtonDisposable, confirmButton.context as? LifecycleOwner)
-        val doneButton = binding.includedLayout.doneButton
-        val doneButtonDisposable = doneButton.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe { viewModel.onDoneClicked() }
-        bindToLifecycle(doneButtonDisposable, doneButton.context as? LifecycleOwner)
-        val shparkleButton = binding.shparkleButton
-        val shparkleButtonDisposable = shparkleButton.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Set before saving so that the success delivered to the locationResult observer
-                // finishes the screen.
-                saving = true
-                viewModel.saveLocation()
-            }
-        bindToLifecycle(shparkleButtonDisposable, shparkleButton.context as? LifecycleOwner)
+        // All of these can change the chosen location or start another save, so they are ignored
+        // while a save is running.
+        onThrottledClick(binding.includedLayout.presetCard) { viewModel.onPresetCardClicked() }
+        onThrottledClick(binding.includedLayout.iconView) { viewModel.onEditLocationClicked() }
+        onThrottledClick(binding.includedLayout.editButton) { viewModel.onEditLocationClicked() }
+        onThrottledClick(binding.includedLayout.closeButton) { viewModel.onCloseClicked() }
+        onThrottledClick(binding.includedLayout.confirmButton) { viewModel.onConfirmClicked() }
+        onThrottledClick(binding.includedLayout.doneButton) { viewModel.onDoneClicked() }
+        onThrottledClick(binding.shparkleButton) { startSaving() }
         // Each change to the search field's content starts a query, and the results arrive through
         // queryResult.
         binding.includedLayout.searchLocation.setOnSearchContentChanged {
@@ -373,6 +416,11 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // The lock was applied before this map existed, so a map that becomes ready during a save
+        // has to be locked here.
+        if (saving) {
+            map.uiSettings.setAllGesturesEnabled(false)
+        }
         // Zooms to 16.5 around the coordinates received from latLngResultView.
         val cameraUpdateFactory = CameraUpdateFactory.newLatLngZoom(latLong, 16.5f)
         map.animateCamera(cameraUpdateFactory)
